While an application model is open, a field table or view file that gets a change listener keeps it until the file is deleted. If the file is dropped from the application's configuration, it is still watched, and saving it still regenerates its side files. If it moves between the plain and 32-bit lists, later saves are still handled as the old kind.

Watching should follow the configuration. Once the lists are read again, dropped files should no longer be watched, and files that changed kind should be handled as their new kind. Side files already generated should be left alone.

The attach pass only ever adds. For each of the four lists from SideFilesSupport it looks the file up in listenersMap, and if there is no entry it adds that kind's adapter and records it. Nothing in the pass compares the map with what the lists hold now. According to the class comment, the adapters drop entries only on delete, so a file that still exists but is no longer configured stays in the map with its listener attached. The same comment says the adapters rerun the generating calls on change, so saving such a file still does work for an application that has stopped using it.

The same null check causes a second problem. A file that moves from one list to another already has an entry, so the branch is skipped and the old adapter stays. The pass itself calls the right method for the new list, but the next save goes through the old adapter and probably produces the wrong kind of output until another pass runs. The application registry keeps applications in applicationsCache, so one object probably sees many configuration changes in its life and these leftovers can pile up.

Take a file a.v that getViews returns on the first pass and no list returns on the second. At present the map holds a.v with viewsListeners after both passes. With the new code the second pass never puts a.v in the listed set, so the closing loop removes its entry and takes viewsListeners off the file. Now take b.fml, which moves from getFieldTables to getFieldTables32. At present the lookup finds fldtablesListeners, which is not null, and nothing changes. With the new code the lookup finds an adapter other than fldtables32Listeners, removes it, adds fldtables32Listeners and records that instead.

I want both cases settled within the pass, since that is where the current lists are read. A set called listed collects every file seen, and a small helper, listenTo, replaces the four copies of the check-then-add block. The alternative is to detach per kind just before each loop, but that goes wrong when a file moves from views to field tables: the field table loop comes first and would still find the old entry, and the views step would then remove it, leaving the file unwatched until the next pass. Detaching everything up front and reattaching would also work, but it would churn listeners on files that have not changed and open a gap in which a save is missed.

A file returned under two kinds needs care. Today it keeps the first adapter it was given, because the map holds one entry per file. If the helper only compared adapters, such a file would flip between kinds within a single pass. The helper therefore returns early when listed already contains the file, so the first list that returns it wins. There is one subtle difference: a file first seen only as a 32-bit view and later listed as a plain view too switches to the plain adapter, which is what the documented first-kind rule would give on a fresh start.

The closing loop has to cope with delete callbacks that take entries out of listenersMap while it runs. I iterate over a copy of the key set, and I detach only if the removal actually returns an adapter. The method is already synchronized, so two passes cannot interleave, and the helper is called only from inside it.

If SideFilesSupport returns empty lists when the configuration cannot be read, and that still has to be checked, one pass would release everything. The next good pass attaches the listeners again and calls the generating method on every listed file, so outputs catch up. Generated files are not touched when a file is released, since another application might include them.

A test should run two passes with different lists and then check which adapter sits on each file. It should cover a dropped file, a file that changes kind in each direction, a file listed under two kinds, and a dropped file that comes back. An unchanged file should keep exactly one listener across passes, and the generating calls should still run for every listed file. The comments on the class and the method describe attach-only behaviour, so they need to say that files can now be released.

@@ -4,7 +4,8 @@
  * one revalidation task with ConnectionNotifier. Otherwise it runs initFileListeners and then the
  * subclass hook stateChangedImpl, moving off the Swing event thread first. Attaching gives each
  * file one shared adapter of its kind, recorded in listenersMap, and reruns MkfldhdrUtil or
- * ViewcUtil on every pass. The adapters rerun those calls on change and drop map entries on
+ * ViewcUtil on every pass. A file that leaves the lists or changes kind loses its old adapter on
+ * the next pass. The adapters rerun those calls on change and drop map entries on
  * delete. getDataFiles lists the same files plus matching source-root files.
  */
 package com.sun.tools.tuxedo.model.api;
@@ -134,56 +135,67 @@
         
     /**
      * Synchronized so the connection callback and stateChanged cannot interleave the
-     * check-then-put on listenersMap. For each of the four kinds it adds that kind's adapter only
-     * to files not yet in the map. It then calls the matching MkfldhdrUtil or ViewcUtil method on
+     * check-then-put on listenersMap. For each of the four kinds it makes sure every file carries
+     * that kind's adapter. It then calls the matching MkfldhdrUtil or ViewcUtil method on
      * every file, including ones already listened to, so each pass refreshes all outputs. A file
      * returned under two kinds keeps only the first kind's adapter, since the map holds one entry
-     * per file.
+     * per file. Files that no kind returns any more lose their adapter at the end.
      */
     private synchronized void attachFileListenersToConfigurationFiles() {
+        final Set<FileObject> listed = new HashSet<FileObject>();
         FileObject[] fieldTables = SideFilesSupport.getFieldTables(this);
         for (FileObject fo : fieldTables) {
-            if (listenersMap.get(fo) == null) {
-                //attach listener only if was not attached yet
-                fo.addFileChangeListener(fldtablesListeners);
-                listenersMap.put(fo, fldtablesListeners);            
-            }
+            listenTo(fo, fldtablesListeners, listed);
             
             MkfldhdrUtil.mkfldhdr(fo, this);
         }
         
         FileObject[] fieldTables32 = SideFilesSupport.getFieldTables32(this);
         for (FileObject fo : fieldTables32) {
-            if (listenersMap.get(fo) == null) {
-                //attach listener only if was not attached yet
-                fo.addFileChangeListener(fldtables32Listeners);
-                listenersMap.put(fo, fldtables32Listeners);            
-            }
+            listenTo(fo, fldtables32Listeners, listed);
             
             MkfldhdrUtil.mkfldhdr32(fo, this);
         }
         
         FileObject[] views = SideFilesSupport.getViews(this);
         for (FileObject fo : views) {
-            if (listenersMap.get(fo) == null) {
-                //attach listener only if was not attached yet
-                fo.addFileChangeListener(viewsListeners);
-                listenersMap.put(fo, viewsListeners);            
-            }
+            listenTo(fo, viewsListeners, listed);
             
             ViewcUtil.viewc(fo, this);
         }
         
         FileObject[] views32 = SideFilesSupport.getViews32(this);
         for (FileObject fo : views32) {
-            if (listenersMap.get(fo) == null) {
-                //attach listener only if was not attached yet
-                fo.addFileChangeListener(views32Listeners);
-                listenersMap.put(fo, views32Listeners);            
+            listenTo(fo, views32Listeners, listed);
+            
+            ViewcUtil.viewc32(fo, this);
+        }
+        
+        //release files that have left the configuration
+        for (FileObject fo : new ArrayList<FileObject>(listenersMap.keySet())) {
+            if (!listed.contains(fo)) {
+                FileChangeAdapter dropped = listenersMap.remove(fo);
+                if (dropped != null) {
+                    fo.removeFileChangeListener(dropped);
+                }
             }
-            
-            ViewcUtil.viewc32(fo, this);
-        }
+        }
+    }
+
+    /**
+     * Records the file in listed and gives it the adapter, replacing one left from another kind.
+     * A file already listed in this pass keeps the adapter of the first kind that returned it.
+     */
+    private void listenTo(FileObject fo, FileChangeAdapter adapter, Set<FileObject> listed) {
+        FileChangeAdapter current = listenersMap.get(fo);
+        if (!listed.add(fo) || current == adapter) {
+            return;
+        }
+        if (current != null) {
+            fo.removeFileChangeListener(current);
+        }
+        fo.addFileChangeListener(adapter);
+        listenersMap.put(fo, adapter);
     }
 
     /**
